A host app can only supply its header logo as a drawable resource, so a brand whose logo lives on the web must bundle a copy. Let it pass a web address in a LOGO_URL_KEY string extra, used whenever the popup data brings no logo of its own. While any web logo loads, or if it fails, the header should show the drawable instead of staying empty.

Today the only logo a host can choose comes in through LOGO_RES_ID_KEY, an integer where -1 means absent. The header can already draw a picture from the web, because initializeLogo hands logoUrl to Glide when it is not blank. That address is taken from the popup data, though, and no extra feeds it. The button that opens this screen builds an ordinary Intent, so one more optional string extra is the natural way in, and intents that lack it stay valid.

Reading the extra is not enough by itself. When the popup data arrives, logoUrl is assigned from it.logo unconditionally and initializeLogo runs again, so a host address would be wiped by a null or empty value a moment after it was first used. I therefore assign only when it.logo is not blank. The popup data's logo keeps its present precedence, the host address comes second and the drawable last. A second property for the host's address would also work, but then initializeLogo would have to choose between two sources; one property whose value is only replaced by something usable is simpler.

The second gap is in the Glide call. It has no placeholder and no error image, so starting a load clears the image view, and a failed load leaves it empty even though logoResId is at hand. With a host address that matters more, since a web logo may be requested as soon as the screen opens. I pass logoResId as both placeholder and error image. I set them through RequestOptions and apply, because calling placeholder directly on the request builder depends on a later Glide 4 release, and the version in use would need checking. Popup logos go through the same call, so they gain the same stand-in, which is wanted.

Take a host that passes an address and popup data whose logo is null. At present the extra is ignored, logoUrl becomes null and the drawable is set. With the change, logoUrl holds the host's address, the null leaves it alone, and the picture is loaded over the drawable. If the popup logo is a real address, it replaces the host's in both cases, but the header now shows the drawable until it arrives. If the extra is missing, getStringExtra returns null and the drawable branch is taken; an extra of only spaces ends there too, thanks to isNullOrBlank.

One limit I accept: if a popup logo fails to load, the header falls back to the drawable and does not try the host's address. Tests should pin down that the host address survives both a null and an empty popup logo, that a non-blank popup logo replaces it, that an intent without the extra still shows the drawable, and that a failed load ends on the drawable as well.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evmerex.sizebutton.R
 import com.evmerex.sizebutton.model.SharedSexProfile
 import com.evmerex.sizebutton.ui.dialog.PrivacyDialog
@@ -95,10 +96,18 @@
         }
     }
 
+    /**
+     * Shows the web logo if there is an address for one, otherwise the logo drawable. Runs once
+     * when the screen opens and again when the popup data has arrived.
+     */
     private fun initializeLogo() {
         findViewById<ImageView>(R.id.ivLogo).let { iv ->
             if(!logoUrl.isNullOrBlank()) {
-                Glide.with(this).load(logoUrl).into(iv)
+                // The drawable stands in while the web logo loads, and stays if it cannot be loaded.
+                val logoOptions = RequestOptions()
+                    .placeholder(logoResId)
+                    .error(logoResId)
+                Glide.with(this).load(logoUrl).apply(logoOptions).into(iv)
             } else {
                 iv.setImageResource(logoResId)
             }
@@ -118,6 +127,8 @@
         if (intent.getStringExtra("USER_RES_ID_KEY") != null) {
             user = intent.getStringExtra("USER_RES_ID_KEY").toString()
         }
+        // Null when the extra is absent; initializeLogo then uses the drawable.
+        logoUrl = intent.getStringExtra("LOGO_URL_KEY")
         // -1 marks an absent extra, so the built-in drawable stays.
         intent.getIntExtra("LOGO_RES_ID_KEY", -1).let {
             if(it != -1) {
@@ -137,7 +148,11 @@
         launch {
             try {
                 requester.openPopup(productId).let {
-                    logoUrl = it.logo
+                    // A logo from the popup data comes first. Without one, the address given by the
+                    // host app stays in use.
+                    if(!it.logo.isNullOrBlank()) {
+                        logoUrl = it.logo
+                    }
                     initializeLogo()
                     // Only the exact zone "shoes" selects the shoes form; any other value gets the
                     // main form.
